Callers that need an organizational unit definition of one particular type can only look it up by name. When the name exists with the other type, the lookup reports success and returns a filled record, so each caller has to compare the type itself and can easily forget to.

Let a caller say which type, S or I, it expects. A definition of another type should then be answered as an unknown name is: status 115 and a record carrying only the requested name. A blank type accepts either, and existing calls must behave as they do today.

The lookup takes a session handle and a definition name and hands back a record and a status. The class comment says the record carries the name, the description and a type that is either S or I, and that an unknown name gives status 115 with only the requested name in the record. The type is therefore something the procedure reports but never something a caller can ask for. The only test after the query is whether getStatus(0) equals 101, the case in which no row came back.

That matters because the two types are not interchangeable for a caller that wants one of them. If it asks for a name and gets a definition of the other type, nothing in the status warns it. The result looks like any other success, and the mistake only shows later, when the definition is used as something it is not. The check can be done outside by reading the type from the record, but every such caller has to remember it and decide for itself what a mismatch means.

I want the expected type to be an argument of the lookup. The natural form here is a second public execute with five arguments, the type sitting after the name because both are inputs, and the record and status arrays staying last. The existing four-argument execute keeps its signature and passes an empty type on to execute_int. GXInterop calls this procedure with an empty session handle as its first argument; that call still resolves to the same method and asks for no particular type, so its source needs no change.

Another way would be to put the type into the query itself. The cursor takes one parameter, the trimmed name, and its statement is probably defined in the companion __default class that goes with this procedure. Filtering there would mean changing that statement and its parameter binding together with this class. The type is already fetched into P00RL2_DFRstType, so comparing it here costs no extra read and leaves the database side alone.

The limit of that choice is a name stored twice with different types. The file's opening comment calls this a one-row cursor, so the comparison sees only that row and would not go looking for a second one with the right type. Definition names are probably unique, in which case this never arises, but it is worth checking against the table before anyone relies on the filter to tell duplicates apart.

For a mismatch I return 115, the status already used when nothing is found. From the point of view of a caller that asked for an S definition, a definition of type I under that name is not the thing it asked for. Inventing a new status number would be riskier, since the other codes are defined elsewhere and I could collide with one. The cost is that the caller cannot tell a wrong type from a missing name by status alone; if it needs to know, the four-argument lookup still answers that.

The test belongs in the same condition as the 101 check, joined with a short-circuit or. When no row came back the buffer is never consulted, which is right, because its content means nothing in that case. When a row did come back, isExpectedType decides. Both cases then share the branch that sets 115 and returns with the cursor open, and the comment there already explains that the close in cleanup releases it. Closing in the new case only would make one branch behave in two ways for no gain.

The record needs no special treatment. It is created and given the trimmed requested name at the start, before anything is validated, so leaving through the 115 branch returns a record holding just that name. The stored description and type of the mismatched definition do not leak into it. The comment at that place lists the failures that still return a named record, and it has to mention the type as well, as do the two descriptions at the top of the file.

The helper trims the expected type and accepts everything when the result is empty. Otherwise it compares it with the trimmed stored type through GXutil.strcmp, the comparison this procedure already uses for the session handle. I do not convert case: the documented values are the capitals S and I, and quietly accepting other spellings would widen the contract. A value that is neither of the two is not rejected separately; it matches no documented type and so ends in 115 as well.

Take a definition stored as "Sales" with type "S". Today a lookup for "Sales" finds a row, getStatus(0) is not 101, and the status stays at the 0 it starts with, whatever the caller had in mind. With the new argument set to "S", isExpectedType compares "S" with "S", returns true, and the outcome is the same success. With "I" it compares "I" with "S", returns false, and the caller gets status 115 and a record named "Sales" with no stored values copied in.

For the same definition, the four-argument call passes "" as the type, so the helper returns true before looking at the stored value and the result is what it is now. A five-argument call with a single space behaves the same way after trimming. For a name that does not exist, getStatus(0) is 101 and the answer is 115 under both forms, with or without a type.

Tests should pin the matching type, the mismatching type and the blank type against one stored definition, and an unknown name with a type given. The mismatch case should check the record as well as the status: the name is the requested one, trimmed, and the description and type are not those of the stored definition. One test should also go through the four-argument form for a definition of each type, to hold down that existing callers still receive both. A mismatch followed by a second lookup would also show that leaving with the cursor open remains harmless.

@@ -1,8 +1,8 @@
 /*
  * Looks up an organizational unit definition by name and fills a record for the caller. initialize
  * binds the one-row cursor to three buffers. privateExecute validates a non-blank session handle,
- * runs the lookup and copies name, description and type into the record, and cleanup closes the
- * cursor.
+ * runs the lookup, checks the type when the caller expects a particular one and copies name,
+ * description and type into the record, and cleanup closes the cursor.
  */
 package com.tortelor;
 
@@ -15,7 +15,8 @@
 /**
  * Called by the API through GXInterop.OrganizationalUnitDefinitionLoad. Returns the definition's name,
  * description and type (S or I); for an unknown name a record with only the name asked for, and
- * status 115.
+ * status 115. A caller that needs one type only can pass it, and a definition of the other type is
+ * then answered like an unknown name.
  */
 public final  class pwfgetorganizationalunitdefinition extends GXProcedure
 {
@@ -30,18 +31,35 @@
 	                     SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition[] aP2_OrganizationalUnitDefinition ,
 	                     short[] aP3_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_OrganizationalUnitDefinitionName, aP2_OrganizationalUnitDefinition, aP3_Status);
+		// No particular type is expected here, so a definition of either type is returned.
+		execute_int(aP0_SessionHandle, aP1_OrganizationalUnitDefinitionName, "", aP2_OrganizationalUnitDefinition, aP3_Status);
+	}
+
+	/**
+	 * Looks up the definition by name, but counts it as found only when it has the given type.
+	 * The type is S or I, compared as it is stored; a blank type accepts either. When the name
+	 * exists with another type, the record carries only the name asked for and the status is 115.
+	 */
+	public void execute( String aP0_SessionHandle ,
+	                     String aP1_OrganizationalUnitDefinitionName ,
+	                     String aP2_OrganizationalUnitDefinitionType ,
+	                     SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition[] aP3_OrganizationalUnitDefinition ,
+	                     short[] aP4_Status )
+	{
+		execute_int(aP0_SessionHandle, aP1_OrganizationalUnitDefinitionName, aP2_OrganizationalUnitDefinitionType, aP3_OrganizationalUnitDefinition, aP4_Status);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
 	                          String aP1_OrganizationalUnitDefinitionName ,
-	                          SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition[] aP2_OrganizationalUnitDefinition ,
-	                          short[] aP3_Status )
+	                          String aP2_OrganizationalUnitDefinitionType ,
+	                          SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition[] aP3_OrganizationalUnitDefinition ,
+	                          short[] aP4_Status )
 	{
 		this.sessionHandle = aP0_SessionHandle;
 		this.organizationalUnitDefinitionName = aP1_OrganizationalUnitDefinitionName;
-		this.organizationalUnitDefinition = aP2_OrganizationalUnitDefinition;
-		this.status = aP3_Status;
+		this.organizationalUnitDefinitionType = aP2_OrganizationalUnitDefinitionType;
+		this.organizationalUnitDefinition = aP3_OrganizationalUnitDefinition;
+		this.status = aP4_Status;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -51,7 +69,8 @@
 	{
 		status[0] = 0 ;
 		// The record is created and given the trimmed requested name before validation. So a
-		// failed session check or an unknown name still returns a record carrying that name.
+		// failed session check, an unknown name or a definition of another type than the one
+		// expected still returns a record carrying that name.
 		organizationalUnitDefinition[0] = new SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition(remoteHandle, context) ;
 		organizationalUnitDefinition[0].setgxTv_SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition_Name( GXutil.trim( organizationalUnitDefinitionName) );
 		// Only a non-blank handle is checked. A non-zero status from pwfvalidatesh is returned as
@@ -66,7 +85,9 @@
 		}
 		/* Using cursor P00RL2 */
 		pr_default.execute(0, new Object[] {GXutil.trim( organizationalUnitDefinitionName)});
-		if ( pr_default.getStatus(0) == 101 )
+		// A definition of another type than the one expected is answered like an unknown name. The
+		// type buffer is read only when a row was found.
+		if ( ( pr_default.getStatus(0) == 101 ) || ! isExpectedType( P00RL2_DFRstType[0]) )
 		{
 			status[0] = 115 ;
 			// Returns with the cursor still open; the close in cleanup releases it.
@@ -78,6 +99,20 @@
 		organizationalUnitDefinition[0].setgxTv_SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition_Description( P00RL2_DFRstDsc[0] );
 		organizationalUnitDefinition[0].setgxTv_SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition_Type( P00RL2_DFRstType[0] );
 		pr_default.close(0);
+	}
+
+	/**
+	 * Tells whether a definition of the stored type may be returned to the caller. A blank expected
+	 * type accepts every definition.
+	 */
+	private boolean isExpectedType( String storedType )
+	{
+		String expectedType = GXutil.trim( organizationalUnitDefinitionType) ;
+		if ( GXutil.strcmp("", expectedType) == 0 )
+		{
+			return true ;
+		}
+		return GXutil.strcmp(expectedType, GXutil.trim( storedType)) == 0 ;
 	}
 
 	protected void cleanup( )
@@ -109,6 +144,7 @@
 
 	private String sessionHandle ;
 	private String organizationalUnitDefinitionName ;
+	private String organizationalUnitDefinitionType ;
 	private SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition[] organizationalUnitDefinition ;
 	private short[] status ;
 	private String[] P00RL2_DFRstName ;
